A timed pack offer can be started but never stopped: once activate() has run, the only way back to the "not started" state is to hand an end time of -999 to setRemaingEndTime. Callers also have no way to ask whether a countdown has begun except by comparing endTime with that bare number. Meanwhile, the countdown text is built from a negative difference before the offer starts and after it expires. Offers should be stoppable and restartable, there should be a plain "has it started" query, and the countdown text should never show negative time.

The class keeps a single timestamp, endTime, that starts at -999 and means "countdown not started". activate() sets it to the current safe clock plus activeTime and raises showPopup. setRemaingEndTime stores an absolute end time, probably one restored from a saved string, since the manager writes the event name and pack.endTime side by side. isTimeUp compares endTime with -999 before it checks the clock. getRemainingTimeInMiliSec and getRemainingTimeString both subtract the current time from endTime without looking at the sentinel.

The sentinel appears only as a literal, so every reader has to know that -999 is special. Nothing undoes a start. A manager that wants to take an offer down and later offer it again, with a fresh countdown of activeTime, has to poke at endTime directly, and it also has to remember to clear showPopup. That clearing is currently done by hand in the starter-pack screen for a different reason. There is no query for "has this started", and isTimeUp cannot serve as one, because it returns false both before the start and while the countdown is running.

The countdown text is the part a player sees. Before the start, with the clock at 1,700,000,000,000, the string comes from -999 minus that clock, which is -1,700,000,000,999. After expiry, say five seconds past endTime, the formatter receives -5000. Neither value is a meaningful remaining time, and I don't want the display to depend on how the time formatter handles negative input.

I plan to give the sentinel a name, NOT_STARTED, and keep its value at -999. The value can't change, because the end time is probably persisted by the manager, and a saved -999 must still read back as "not started". The constant is package-private, like endTime itself, so the manager in the same package can use it too. On top of that I add isStarted(), which is true when endTime differs from NOT_STARTED, and deactivate(), which puts endTime back to NOT_STARTED and clears showPopup. The shown-after-gameplay flag lives in storage under its own key and describes something that already happened, so deactivate leaves it alone. A later activate() then works exactly as it does today.

I also considered clamping getRemainingTimeInMiliSec to zero. The method is public, and code elsewhere may well test its result for being negative to detect expiry, so clamping it could quietly change decisions outside this class. I leave its arithmetic unchanged and only document that it is unclamped and that callers should check isStarted() first. The clamp goes into getRemainingTimeString alone, because that method's only job is display. It computes the remaining time once, uses 0 when the countdown has not started, and otherwise takes the larger of 0 and endTime minus now. The blinking separator logic stays exactly as it is and works on that single value. As a small side benefit, the two branches no longer read the clock separately.

isTimeUp keeps its meaning: a countdown that was never started is not up, and a started one is up once endTime minus now drops below zero. Its condition now goes through isStarted() rather than the literal, so the two cannot drift apart. Its existing comment still describes it correctly.

For the edge cases: calling deactivate() on an offer that never started is harmless, since it leaves endTime at NOT_STARTED and showPopup false. If setRemaingEndTime is given -999, the offer still ends up not started, which matches today. A running countdown whose end time lies in the future shows the same string as before, because Math.max leaves positive values untouched. At the exact moment endTime equals now, the difference is 0 both before and after the change, and isTimeUp still reports false until the difference turns negative.

Using the earlier numbers under the new lines, the not-started pack and the pack five seconds past expiry both format 0 instead of -1,700,000,000,999 and -5000. A pack with 90,000 ms left still formats 90,000. isStarted() returns false for the first and true for the other two. After deactivate() on the running pack, isStarted() and isTimeUp() both return false and showPopup is false. Calling activate() again then sets endTime to the new now plus activeTime.

A test should cover several points. isStarted() must be false on construction, true after activate(), and false again after deactivate(). isTimeUp() must stay false for a deactivated pack. getRemainingTimeInMiliSec() must still return a negative value after expiry. getRemainingTimeString() must format zero both for a never-started pack and for an expired one. Finally, an end time of NOT_STARTED passed to setRemaingEndTime must leave the pack not started. The comment on endTime needs rewording, since it currently says the other time methods subtract from the sentinel directly, and after the change only getRemainingTimeInMiliSec does.

@@ -15,10 +15,12 @@
     public boolean showPopup;
     public String comboPackID;
     /**
-     * -999 is a sentinel meaning the countdown has not started. isTimeUp checks for it; the other
-     * time methods subtract from it directly.
+     * Sentinel value of endTime meaning the countdown has not started, or has been stopped with
+     * deactivate(). isTimeUp and getRemainingTimeString check for it; getRemainingTimeInMiliSec
+     * subtracts from it directly. Saved end times may hold it, so its value stays -999.
      */
-    long endTime =-999;
+    static final long NOT_STARTED = -999;
+    long endTime =NOT_STARTED;
     long activeTime;
     public int constantsForButton;
     public static int GUI_BUTTON_CONSTANTS =1200;
@@ -41,6 +43,24 @@
         showPopup = true ;
     }
     /**
+     * Whether activate() or setRemaingEndTime() has given the countdown an end time, whether or
+     * not that time has already passed.
+     */
+    public boolean isStarted()
+    {
+        return endTime != NOT_STARTED;
+    }
+    /**
+     * Stops the countdown and returns the offer to its not-started state, so that a later
+     * activate() starts a fresh countdown of activeTime. The popup request is withdrawn too; the
+     * stored shown-after-gameplay flag is left as it is.
+     */
+    public void deactivate()
+    {
+        this.endTime = NOT_STARTED;
+        showPopup = false;
+    }
+    /**
      * Takes an absolute end timestamp, not a duration like the one activate() adds to the clock.
      */
     public void setRemaingEndTime(long endTime2)
@@ -48,24 +68,31 @@
         this.endTime = endTime2;
     }
 
+    /**
+     * Not clamped: negative once the countdown has run out, and meaningless before it has
+     * started, so check isStarted() first.
+     */
     public long getRemainingTimeInMiliSec(){
         return endTime- PlatformService.currentTimeMillis_Safe() ;
     }
 
     public String getRemainingTimeString()
     {
+        // Before the countdown starts and after it runs out there is no time left to show, so the
+        // string is built from zero instead of a negative difference.
+        long remaining = isStarted() ? Math.max(0L, endTime- PlatformService.currentTimeMillis_Safe()) : 0L;
         // The separators blink: on even seconds the colons are kept, and on odd seconds they
         // become spaces, so "01:23" is shown as "01 23".
         if(SidePacksManager.timer.getCurrentTimeInSeconds()%2==0){
-            return Time.getTimeStringTruncatedIgnrDay(endTime- PlatformService.currentTimeMillis_Safe()) ;
+            return Time.getTimeStringTruncatedIgnrDay(remaining) ;
         }else {
-            return Time.getTimeStringTruncatedIgnrDay(endTime- PlatformService.currentTimeMillis_Safe()).replaceAll(":"," ") ;
+            return Time.getTimeStringTruncatedIgnrDay(remaining).replaceAll(":"," ") ;
         }
     }
     public boolean isTimeUp(){
         // A countdown that was never started reports not expired; otherwise it is up once the
         // current time passes endTime.
-        if(endTime!=-999) {
+        if(isStarted()) {
             return endTime - PlatformService.currentTimeMillis_Safe() < 0;
         }else {
             return false ;
